The Kids "Todos" grid stops paging at the total counted when its first page loads. If titles are added while someone scrolls, the grid ends early and can hold more rows than its own total. Before the "Todos" list ends, the total should be brought up to date, so that paging continues to the titles now available. A failed count must not break paging. Search paging stays as it is.

In mode 0 the task counts movies plus series once, reads the first page and posts both. Mode 1 then reads a next page at loadedCount and posts it with a total of 0, which says nothing about the catalogue. On the main thread the append adds the page size to loadedCount and sets allLoaded as soon as that reaches totalCount. So the number that ends paging is as old as the first page, while the pages themselves come from the repository as it is now.

Take a page size of 40 and a first count of 100, with the catalogue growing to 130 while 80 rows are loaded. Mode 1 reads at offset 80 and gets 40 rows, so loadedCount becomes 120. Today 120 >= 100 sets allLoaded: the last 10 titles are never requested, and the grid holds 120 rows against a total of 100. With a recount, that page carries 130, 120 >= 130 is false, and paging goes on. The next page brings 10 rows, the recount gives 130 again, and the list ends there.

I could count again with every page, but that means two more count queries on each scroll step for a number that matters only at the end. The page that reaches or passes the known total is the one that would stop the list, so I count only then. Dropping the total and reading until a page comes back empty would also find the new rows, but it would leave totalCount stale. The count belongs in the background mode, next to the page read, because the append runs on the main thread. Modes 0 and 1 need the same two queries with the same handling of a failure, so they share one helper, and mode 0 still counts before it reads.

A failed count yields 0, as it does now in mode 0. Taking the larger of the count and the rows loaded so far means that in the example a failure gives 120: paging ends where it ends today, and the total at least matches the grid. Because the recount happens only once the known total is reached, that maximum can never lower it. An empty page skips the recount and keeps 0, and the append takes 0 to mean that there is no newer total. Search pages also post 0, so their total is left alone. I read the offset once into a local, so the page and the comparison use the same value.

Paging by offset can still repeat or miss a row if a new title sorts in ahead of the current position; this does not address that. A test should pin down the growth case above, an unchanged catalogue of 100 that ends at 100 after one recount, a count that throws on the last page, and a search page that leaves totalCount untouched. It still has to be checked that the status text reads totalCount at the time it is drawn, which it probably does.

@@ -42,25 +42,42 @@
         this.total = total;
     }
 
+    /**
+     * Current total of "Todos", movies plus series. A failed count gives 0.
+     */
+    private static int countTodos(KidsContentActivity act) {
+        try {
+            return act.repo.countKidsMoviesMatching("") + act.repo.countKidsSeriesMatching("");
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     @Override
     public final void run() {
         KidsContentActivity act = this.activity;
         switch (this.mode) {
             case 0: {
-                int count = 0;
-                try {
-                    count = act.repo.countKidsMoviesMatching("") + act.repo.countKidsSeriesMatching("");
-                } catch (Exception ignored) {
-                }
+                int count = countTodos(act);
                 List first = act.loadPage(0, act.pageSize);
                 // Math.max keeps the total at least the page size: a failed count leaves 0, and
                 // with 40 rows loaded the total is still 40.
                 act.uiHandler.post(new LoadPageTask(act, this.requestId, 3, first, Math.max(count, first.size())));
                 return;
             }
-            case 1:
-                act.uiHandler.post(new LoadPageTask(act, this.requestId, 4, act.loadPage(act.loadedCount, act.pageSize), 0));
+            case 1: {
+                int offset = act.loadedCount;
+                List next = act.loadPage(offset, act.pageSize);
+                int reached = offset + next.size();
+                int newTotal = 0;
+                // Only the page that reaches the known total would end paging, so only then is
+                // the catalogue counted again. A failed count falls back to the rows loaded.
+                if (!next.isEmpty() && reached >= act.totalCount) {
+                    newTotal = Math.max(countTodos(act), reached);
+                }
+                act.uiHandler.post(new LoadPageTask(act, this.requestId, 4, next, newTotal));
                 return;
+            }
             case 2:
                 act.uiHandler.post(new LoadPageTask(act, this.requestId, 4, act.searchPage(act.loadedCount, act.pageSize, StringsKt.trim(act.searchText).toString()), 0));
                 return;
@@ -80,6 +97,10 @@
                 } else {
                     act.visibleItems.addAll(this.page);
                     act.loadedCount += this.page.size();
+                    // 0 means the page came without a newer total.
+                    if (this.total > 0) {
+                        act.totalCount = this.total;
+                    }
                     // For example, 40 loaded plus a page of 40 against a total of 100 gives 80, so
                     // more pages may follow; reaching 100 sets allLoaded.
                     act.allLoaded = act.loadedCount >= act.totalCount;
